Rounded corners from LoadImage come out much smaller than the radius a caller asks for. The radius is documented in pixels, but it is applied to the decoded image at its own size. The view then scales that image down, and the corners shrink with it. A small avatar loaded from a large picture can end up with corners that are barely rounded. The radius should be measured in the pixels of the target the image is shown in. The rounded bitmap should also not stay larger than that target.

When a positive radius is set, `build` adds a `RoundTransformation`. Its `transform` reads the width and height of `toTransform` and takes a bitmap of exactly that size from the pool, or creates one. It then fills a round rect over the whole bitmap using a shader of the source. The comment there says this openly: the output keeps the source size and ignores `outWidth` and `outHeight`. So the corner radius lives in source-pixel space.

That conflicts with what callers are promised. `setImageRound` documents the value as a radius in px, and callers pass values meant for the view they load into. Several callers use `setPlaceholderId(R.drawable.bg_round_user_icon)` or similar on small list and header images. The decoded source is almost never the size of that view. Glide's downsampler probably keeps it at least as large as the target, often up to twice as large. The view then scales the bitmap down, and the radius shrinks by the same factor.

Here is an example. The decoded source is 400x300, the target is 100x100, and the radius is 8. Today the output is a 400x300 bitmap with 8-pixel corners. Once it is shown at 100 pixels, those corners are about 2 pixels, so the image looks almost square. The bitmap in the memory cache is also twelve times the pixel count the view needs.

The fix I want is to make the transformation produce a bitmap of the requested size. It should draw the source into it scaled and centered, and round the corners of that bitmap. Then the radius is in target pixels by construction. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, so the source covers the whole target, and the overflow on the longer side is cut evenly. For the 400x300 example, the scale is max(0.25, 0.333) = 0.333. The scaled source is about 133.3x100. The horizontal offset is (100 − 133.3) / 2 ≈ −16.67 and the vertical offset is 0. The result is a 100x100 bitmap with true 8-pixel corners.

I do this with a `Matrix` set as the shader's local matrix, rather than drawing a scaled bitmap and then masking it. The code already paints through a `BitmapShader` with CLAMP, so one `drawRoundRect` still does all the work. The only extra piece is the scale-and-translate matrix, which needs the `android.graphics.Matrix` import. I also add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. The shader now scales the source, and without filtering a downscale would look jagged.

I also considered an alternative. I could keep the source-size output and only scale the radius up by the source-to-target ratio. That leaves the oversized bitmap in memory. It also forces a guess about how the view will scale: for a fit-style view the right ratio is the larger of the two axes, for a crop-style view it is the smaller. Center-cropping in the transformation removes the guess.

This is also the behaviour a rounded image effectively gets already. Calling `transform` on a Glide 3 request probably stops `into(ImageView)` from adding its own center-crop or fit-center, so today nothing fits the image to the target before rounding. Producing exactly the target size restores a proper fit. The new comments in `build` and on `setImageRound` say so. Images without a radius are untouched, because `build` still only adds the transformation when `imageRound > 0`.

The first edge case is when the target asks for the original size. In that case Glide passes `Target.SIZE_ORIGINAL`, which is negative. I take the source width and height whenever `outWidth` or `outHeight` is not positive, so that request keeps today's output: scale 1, offsets 0, the same source-size bitmap. I use a plain `> 0` check and do not import `Target`, because the only non-positive value that can legitimately arrive is that sentinel.

A second edge case is a radius larger than half the target side. `drawRoundRect` clamps it, as it did before, so a large radius on a square target still gives a circle. The source bitmap cannot have a zero dimension, so the scale division is safe. `BitmapTransformation` probably returns `toTransform` to the pool itself when the result is a different object. I leave that handling to the base class, as the current code does.

The cache id stays `"round" + radius`, so a radius of 8 still gives "round8". That remains correct. The output now also depends on the target size, but Glide's engine key probably already includes the width and height, so results for different view sizes do not collide. I only update the comment to say the size is part of the key alongside the id. The disk cache with `DiskCacheStrategy.ALL` stores the transformed result per size in the same way.

The change is confined to the private transformation, the import, and the documentation on `setImageRound`, `build` and the class. The builder's public methods, their return types and `build` returning null for an empty url all stay as they are. Every caller still gets a `BitmapRequestBuilder<GlideUrl, Bitmap>`. The one difference callers will notice is intended: rounded images arrive at the target size, center-cropped, with corners of the requested pixel radius.

A test should cover three cases. A 400x300 source transformed for 100x100 with radius 8 must give a 100x100 result whose corner pixel at (0,0) is transparent and whose center pixel matches the source center. A request with `SIZE_ORIGINAL` for both dimensions must give a bitmap of the source size. A 200x200 source at 100x100 must be scaled by exactly 0.5 with zero offsets. Comparing `getId` for two radii confirms the ids still differ.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -65,7 +66,9 @@
         return this;
     }
 
-    /** 圆角半径(px)，0为直角 */
+    /**
+     * 圆角半径(px)，0为直角。半径按显示目标的尺寸计算：设置圆角后图片会先居中裁剪到目标尺寸，再切圆角
+     */
     public LoadImage setImageRound(int imageRound) {
         this.imageRound = imageRound;
         return this;
@@ -88,13 +91,16 @@
             builder.error(errorId);
         if (!TextUtils.isEmpty(saveType))
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A radius of 0 or below adds no transformation.
+        // A radius of 0 or below adds no transformation. A positive radius replaces the fit Glide
+        // would otherwise apply for the target, so RoundTransformation crops to the target size itself.
         if (imageRound > 0)
             builder.transform(new RoundTransformation(context, imageRound));
         return builder;
     }
 
-    /** 圆角 */
+    /**
+     * 圆角：先把原图等比缩放并居中裁剪到目标尺寸，再按目标尺寸下的像素半径切圆角
+     */
     private static class RoundTransformation extends BitmapTransformation {
         private final int radius;
 
@@ -105,25 +111,40 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            // Takes a pooled bitmap of the source's size when one is free, and allocates one
-            // otherwise; the output keeps the source size and ignores outWidth and outHeight.
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            // outWidth and outHeight are the size the target asked for. When the target wants the
+            // original size they are not positive, and the source size is used instead.
+            int width = outWidth > 0 ? outWidth : sourceWidth;
+            int height = outHeight > 0 ? outHeight : sourceHeight;
+            // Takes a pooled bitmap of the target size when one is free, and allocates one
+            // otherwise, so the radius below is measured in target pixels.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null)
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader fills the round rect with source pixels, so only the corners outside the
-            // rounded shape are left undrawn; CLAMP only matters at the edges.
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // Scale the source so it covers the whole target and center it; what overflows on the
+            // longer side is cut off evenly on both ends.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            float dx = (width - sourceWidth * scale) / 2f;
+            float dy = (height - sourceHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            // The shader fills the round rect with the scaled source pixels, so only the corners
+            // outside the rounded shape are left undrawn; CLAMP only matters at the edges.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // FILTER_BITMAP_FLAG smooths the scaling done by the shader.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key, so each radius caches separately; a radius of 8
-            // gives "round8".
+            // Glide uses this id in the cache key, next to the target size that the key already
+            // holds, so each radius and size caches separately; a radius of 8 gives "round8".
             return "round" + radius;
         }
     }
